When a user changes the destination account of a business transfer, the amount they have typed goes back to "0.00" and the overpayment option goes back to regular. Somebody who only wants to correct the destination has to enter everything again. Callers that create the click listener should be able to ask for these entries to survive a change of destination. The first destination picked must still start from the defaults, and an overpayment choice must never carry over to an account that is not eligible for it. Callers that do not ask for this keep today's behaviour.

In direction 101 the listener sets `toAccount`, calls `populateToAccountRow()`, and then unconditionally writes "0.00" to both `transferAmount` and `amountInput`. It also sets `overpaymentOption` to `REGULAR`. That is right for the first pick, when the form needs starting values. It is unhelpful for a second pick, because the branch never asks whether the user has already filled anything in.

The behaviour has to be a choice of the caller, because some screens may rely on a clean form after each pick. I know that `AccountSelectAdapter` builds this listener with code 0 and `TinTransferAdapter` builds it with code 1, both passing exactly three arguments. So I add a fourth constructor parameter, `keepEntries`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for any Java caller. Nothing changes on screen until a caller passes true.

One alternative is to skip the reset only when the picked account equals the current `toAccount`. That covers just the case where the user picks the same account again, while the more useful case is a move to a different account. It also depends on how `Account` defines equality and on whether `toAccount` can safely be read before it is first set, and I would have to check both. Another alternative is to stop resetting altogether, but then a first pick would no longer put "0.00" in the field, and existing callers would get a different result.

The listener therefore needs to tell a first pick from a later one. The branch already leaves a usable sign: it makes `amountRow` visible every time a destination is applied. A row that is already visible means that a destination was picked earlier, provided the layout starts with the row hidden. That is probably so, since the code bothers to show it, but it should be confirmed in the layout. I read the visibility at the very start of the branch, because the same branch shows the row later and `populateToAccountRow()` might conceivably touch it too.

The amount lives in two places, `transferAmount` and the `amountInput` field. Both must be reset or both left alone, otherwise the form could display one amount and hold another. I put the two assignments in one small helper and call it only when the entries are not carried over. Showing `amountRow` stays outside that condition, since the row must be visible after any destination pick.

The overpayment option needs a stricter rule than the amount. An amount makes sense for any destination, but an overpayment choice only makes sense where `TransferUtils.isLoanOverpaymentEligible(account)` is true. If a special choice survived a move to an ineligible account, `transferTypeRow` would be hidden while the choice stayed set, and the user could neither see it nor correct it. So the option returns to `REGULAR` whenever the entries are not carried over or the new account is ineligible. I store the eligibility result in a local value, because both the option and the row visibility now depend on it.

Take a user who has typed "250.00" for an eligible loan, chosen an option other than `REGULAR`, and then picks a second eligible loan. The present lines leave "0.00" and `REGULAR`. With `keepEntries` true the amount stays "250.00", the option stays as chosen, and the transfer type row is visible. If the second account is ineligible instead, the amount is still "250.00", but the option becomes `REGULAR` and the row is `GONE`. With `keepEntries` false, both cases end with "0.00" and `REGULAR`, exactly as they do now.

A kept amount may not suit the new destination, for example if the two accounts accept different maximum payments. I do not judge that in a click listener: the amount was entered by the user, it stays visible, and the transfer form presumably validates it before submission. That assumption deserves a check before a caller turns the option on. The comment above the direction switch says that 101 always resets both values, which would become false, so it has to describe the exception. The description at the top should mention the option as well.

Tests should drive direction 101 with a fragment whose `amountRow` is first hidden and then visible. With `keepEntries` true, the first pick must give "0.00" and `REGULAR`, a second eligible pick must preserve both entries, and a second ineligible pick must preserve only the amount. The same sequence with three constructor arguments must reset both values on every pick. Each case should compare `transferAmount` with what `amountInput` received, since a mismatch between those two is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Sends a row click to one of three handlers chosen by the onClick code, casting owner and payload
  * to the types that handler expects. Code 0 passes an Account to an AccountSelectAdapter's
  * clickListener. Code 1 applies an Account picked in a TinTransferAdapter to a
- * BusinessTransferFragment. Any other code hands an ActionModel to owner called as a function. If
- * the code does not match the owner and payload types, the click fails with a ClassCastException.
+ * BusinessTransferFragment, where keepEntries can carry over the amount and overpayment option that
+ * the user has already entered. Any other code hands an ActionModel to owner called as a function.
+ * If the code does not match the owner and payload types, the click fails with a
+ * ClassCastException.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -16,10 +18,13 @@
 import com.banking.core.models.response.ActionModel
 import transfer.adapters.TinTransferAdapter
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
 	private val owner: Any,
 	private val payload: Parcelable,
-	private val onClick: Int
+	private val onClick: Int,
+	// Used by code 1 only. When true, picking another destination keeps the amount, and keeps the
+	// overpayment option if the new account is eligible for it. When false, both are reset.
+	private val keepEntries: Boolean = false
 ) : View.OnClickListener {
 
 	override fun onClick(v: View) {
@@ -47,23 +52,31 @@
 					dataFragment.dismiss()
 				}
 
-				// Direction 101 sets the destination account and resets the amount and overpayment
-				// option, and 100 sets the source. Any other value only dismisses the sheet.
+				// Direction 101 sets the destination account and 100 sets the source. A new
+				// destination resets the amount and overpayment option unless keepEntries carries
+				// them over. Any other value only dismisses the sheet.
 				when(parent.direction) {
 					101 -> {
+						// Must be read before the amount row is shown below.
+						val carryOver = keepEntries && hasEntries(fragment)
+
 						fragment.toAccount = account
 						fragment.populateToAccountRow()
 
-						// default amount
-						fragment.transferAmount = "0.00"
-						fragment.amountInput.setAmount("0.00")
+						if (!carryOver) {
+							resetAmount(fragment)
+						}
 						fragment.amountRow.visibility = View.VISIBLE
 
-						// default option
-						fragment.overpaymentOption = TransferUtils.LoanOverpaymentDisplayOption.REGULAR
+						// The transfer type row is hidden for an ineligible account, so a choice
+						// carried over to one could be neither seen nor changed.
+						val overpaymentEligible = TransferUtils.isLoanOverpaymentEligible(account)
+						if (!carryOver || !overpaymentEligible) {
+							fragment.overpaymentOption = TransferUtils.LoanOverpaymentDisplayOption.REGULAR
+						}
 						// The transfer type row is shown only for accounts eligible for loan
 						// overpayment.
-						if (TransferUtils.isLoanOverpaymentEligible(account)) {
+						if (overpaymentEligible) {
 							fragment.transferTypeRow.visibility = View.VISIBLE
 						} else {
 							fragment.transferTypeRow.visibility = View.GONE
@@ -84,4 +97,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a destination has been picked before. Each pick shows the amount row, so a hidden
+	 * row means that the user has not entered anything worth keeping yet.
+	 */
+	private fun hasEntries(fragment: BusinessTransferFragment): Boolean =
+		fragment.amountRow.visibility == View.VISIBLE
+
+	/** Resets the stored amount and the amount field together, so that they always agree. */
+	private fun resetAmount(fragment: BusinessTransferFragment) {
+		fragment.transferAmount = "0.00"
+		fragment.amountInput.setAmount("0.00")
+	}
 }
